The crop view only understands quarter turns. A video whose metadata reports a rotation of 180 is handled as if it had no rotation. The player shows it upright, but the crop edges are mapped onto the stored frame, which is upside down. The rectangle we hand on for cropping therefore comes out mirrored on both axes, and the user gets a different region from the one they framed. Any rotation value that is negative or 360 and above is also not recognised. The view should give the correct content rectangle for every multiple of 90 degrees.

Today `getCropRect` checks `rotation == 90 || rotation == 270`. Every other value goes to the plain branch. That branch scales the overlay edges straight from view pixels to content pixels: left and right use `contentWidth / getWidth()`, and top and bottom use `contentHeight / getHeight()`. `onSizeChanged` runs the same test to decide whether it fits the view to the content's width-to-height shape or to the swapped shape.

The activity fills `rotation` straight from the video's rotation metadata, which in practice is 0, 90, 180 or 270. The quarter turns already have branches, and those branches count one axis from the far end of the content. At 90 the x values are `contentWidth` minus the scaled bottom and top edges. At 270 the y values are `contentHeight` minus the scaled right and left edges. Those branches already treat the rectangle as a region of the stored, unrotated frame and undo the display rotation. A half turn has no such branch, so a 180-degree video falls into the plain mapping as if it were stored upright.

A half turn rotates the picture on screen, so the viewer's left is the stored frame's right and the viewer's top is the stored frame's bottom. The axes are not swapped, but both are counted from the far end. The plain mapping ignores that and returns the mirror image of the framed region. The width and height are still correct, so the result looks plausible and the error is easy to miss. The content simply comes from the wrong place.

Here is an example. The view is 540 wide and 300 high, the content is 1080 by 600, and the crop edges are left 100, right 400, top 50 and bottom 200. At rotation 180 the current code returns left 200 and width 600 (right 800 minus 200), and top 100 and height 300 (bottom 400 minus 100). The correct region of the stored frame starts at 1080 − 800 = 280 horizontally and 600 − 400 = 200 vertically, with the same 600 by 300 extent. With the half-turn branch, right and left become 1080 − 200 = 880 and 1080 − 800 = 280, and bottom and top become 600 − 100 = 500 and 600 − 400 = 200. Subtracting as before gives left 280, width 600, top 200 and height 300. The same input at rotation 0 still gives 200, 600, 100 and 300, because that branch does not change.

The half-turn branch follows the shape of the existing branches. I compute the far-end edges first, using `contentWidth - (int) (right * contentWidth / getWidth())` for the new left and the matching expressions for the other three. I then turn right and bottom into extents, the same way the unrotated branch does. That keeps the class's return contract: left and top are positions, and right and bottom hold the width and height. The activity already works with that contract. I do not swap the extents the way the quarter-turn branch does, because a half turn keeps the x extent on the x axis.

The second gap is what counts as a given rotation. A value of -90 means the same thing as 270, and 450 means the same as 90, but both fail the equality tests today and fall into the unrotated mapping. Metadata normally reports values in 0 to 359. The field is public, though, and `rotation` is documented only as something that must be set before layout, so nothing stops other code from passing an equivalent angle. I fold the value into 0 to 359 in one small private helper that takes `rotation % 360` and adds 360 when the result is negative. Both `getCropRect` and `onSizeChanged` use the helper, so they cannot disagree about whether the view is in a quarter turn.

I keep the public field as it is and do not replace it with a setter. The activity assigns `rotation`, `contentWidth` and `contentHeight` directly, and those assignments have to keep compiling and keep their meaning. The folding happens only where the value is read, so the field still holds exactly what the caller wrote. That also leaves any current or future reader of the field unaffected.

A value that is not a multiple of 90, such as 45, still folds to 45. It matches none of the branches and keeps today's unrotated mapping. I say so in the field's doc comment rather than throwing. Throwing from a getter or from `onSizeChanged` during layout would turn a bad metadata value into a crash, and today such a value quietly gives the upright result.

`onSizeChanged` needs no new branch for 180 degrees. A half turn leaves the displayed shape equal to the stored shape, so the existing unrotated sizing is already right. I only switch its test to the folded value, which sends -90 and 450 to the quarter-turn sizing together with 270 and 90. I also extend its comment to say that half turns are sized like rotation 0, so the next reader does not wonder whether 180 was forgotten there too.

The comments need matching updates. The class header says that rotation drives both the sizing and `getCropRect`; I add that any multiple of 90 is accepted and that a half turn maps the crop onto the flipped content. The `getCropRect` doc comment gives a worked example at rotation 0. I add the half-turn result for the same numbers, showing that edges 100 and 400 become 280 and 880 with the width staying 600. The inline comment before the branches describes only quarter turns, and I put a short comment on the new branch itself.

Callers will notice one thing: for a 180-degree video, `getCropRect` now returns a different left and top, which is the point of the task. Results for 0, 90 and 270 are the same as today for values inside 0 to 359. Values outside that range that are multiples of 90 now map like their folded equivalents instead of like 0. No exception, message or default changes, and the constructor, `setAspectRatio`, `setPlayer` and the parcel methods do not change.

A test should put the view at a fixed size with known content dimensions and crop edges, then check `getCropRect` at 0 and 180 with the numbers above. It should also check that -90 gives exactly what 270 gives, and that 450 gives exactly what 90 gives. For sizing, 1920 by 1080 content at 180 degrees in a 1080 by 1920 area should still give 1080 by 607, as at rotation 0. The same content at -90 should take the quarter-turn path and give 1080 by 1920, because `contentWidth * w` is 2,073,600 and `contentHeight * h` is also 2,073,600, so the `>=` holds and the width becomes 1080/1920·1920 = 1080 with a height of 1920.

@@ -3,7 +3,8 @@
  * video pixels. The constructor reads and checks the guideline and aspect-ratio attributes and
  * hands them to the overlay. onSizeChanged then shrinks the view to the video's shape and resets
  * the overlay's bounds. rotation, contentWidth and contentHeight drive both that sizing and
- * getCropRect, so they need their values before layout.
+ * getCropRect, so they need their values before layout. rotation may be any multiple of 90, and a
+ * half turn maps the crop onto the flipped content.
  */
 package com.calleno.fastandslaow.video_motion_changer.Utils.CropUtils;
 
@@ -33,6 +34,11 @@
     public PlayerView playerView;
     public CropOverlayView cropView;
 
+    /**
+     * Clockwise rotation of the stored video in degrees, as reported by the video metadata. Any
+     * multiple of 90 is accepted, including negative values and values of 360 or more; other values
+     * are treated as no rotation.
+     */
     public int rotation;
     public int contentWidth;
     public int contentHeight;
@@ -100,9 +106,22 @@
     }
 
     /**
+     * Returns the rotation folded into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private int normalizedRotation() {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
      * Scales the crop edges from view pixels to content pixels. For example, with a view width of
      * 540 and a contentWidth of 1080, edges 100 and 400 become 200 and 800. The returned rect
-     * keeps left and top, but right and bottom hold the width and height, here 600.
+     * keeps left and top, but right and bottom hold the width and height, here 600. At 180
+     * degrees both axes are counted from the far end, so the same edges give 280 and 880 and the
+     * width is still 600.
      */
     public Rect getCropRect() {
         // The edges are read from the CropEdge constants, not from this view's own fields.
@@ -112,11 +131,12 @@
         float bottom = CropEdge.BOTTOM.value;
 
         Rect rect = new Rect();
+        int degrees = normalizedRotation();
         // For quarter turns, the view's vertical axis maps to the content's x axis and its
         // horizontal axis maps to y. At 90 degrees x is counted from the right end, and at 270
         // degrees y is counted from the bottom.
-        if (rotation == 90 || rotation == 270) {
-            if (rotation == 90) {
+        if (degrees == 90 || degrees == 270) {
+            if (degrees == 90) {
                 rect.left = contentWidth - (int) (bottom * contentWidth / getHeight());
                 rect.right = contentWidth - (int) (top * contentWidth / getHeight());
                 rect.top = (int) (left * contentHeight / getWidth());
@@ -134,6 +154,17 @@
 
             rect.right = rect.bottom - rect.top;
             rect.bottom = temp - rect.left;
+        } else if (degrees == 180) {
+            // A half turn keeps the axes but counts both from the far end, so the view's left edge
+            // maps to the content's right end and its top edge to the content's bottom.
+            rect.left = contentWidth - (int) (right * contentWidth / getWidth());
+            rect.right = contentWidth - (int) (left * contentWidth / getWidth());
+
+            rect.top = contentHeight - (int) (bottom * contentHeight / getHeight());
+            rect.bottom = contentHeight - (int) (top * contentHeight / getHeight());
+
+            rect.right -= rect.left;
+            rect.bottom -= rect.top;
         } else {
             rect.left = (int) (left * contentWidth / getWidth());
             rect.right = (int) (right * contentWidth / getWidth());
@@ -160,9 +191,10 @@
         // Fits the video inside w by h while keeping its shape, using the height-to-width ratio
         // for quarter turns. For example, 1920x1080 content at rotation 0 in a 1080x1920 area
         // gives 1920*1920 >= 1080*1080, so the width is 1080 and the height is 1080/1920*1080 =
-        // 607.
+        // 607. A half turn keeps the content's shape, so it is sized like rotation 0.
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (rotation == 90 || rotation == 270) {
+        int degrees = normalizedRotation();
+        if (degrees == 90 || degrees == 270) {
             if (contentWidth * w >= contentHeight * h) {
                 params.width = (int) (contentHeight * 1.f / contentWidth * h);
                 params.height = h;
